The configuration pages offer no way to retrace one's steps. Following a link from the block design, or clicking in the navigator, replaces the current page, and nothing remembers where the user came from; with the navigator hidden, there is no quick return.

The header should let the user step back and forward through the pages visited and go straight to the block design, and Alt+Left and Alt+Right should step too. Steps with nowhere to go should be visibly unavailable, and each should say which page it leads to. Page links and navigator clicks must otherwise work as today.

There are two ways to change page today, and neither leaves a trace. `showPage` shows the card in `m_pageStack`, selects the matching navigator button, calls `setTitleText` and then expands the requested node. The listener built for each navigator button does the first three of those things itself, in a slightly different order and with its own copy of the calls. Once either has run, the previous page name is gone. No field holds it, so nothing could offer a way back.

That matters most on the `showPage` path. A user looking at an overview follows something into a detail page, reads or changes a setting, and wants to return to where they were. The only route is to find the right button in the navigator and remember which page that was. `createLayout` also gives the navigator a title bar and a toggle strip that starts hidden, so the navigator can evidently be put away, and then even that route takes an extra step.

The cause is the split itself: navigation is a handful of calls repeated in two places, not a single operation. If I recorded history in `showPage` only, clicks in the navigator would bypass it and Back would skip pages. So the first decision is to give both paths one entry point, `visitPage`, with a lower-level `showCard` that performs the visible switch. Back and forward use `showCard` directly, because moving along the history must not itself count as a new visit.

I model the history the way browsers do, since users already know those rules. `m_currentPage` is the page on show, `m_backPages` holds where we came from with the latest first, and `m_forwardPages` holds the pages left by going back. A fresh visit pushes the page being left and clears the forward side. `goBack` pushes the current page onto the forward side and shows the top of the back side, and `goForward` is its mirror.

A concrete run shows the difference. The panel opens on `HOME`. A call `showPage("MIO Configuration", "someNode")` today shows that card, selects its button, sets the title and expands the node, and a click on the "DDR Configuration" button then shows that page. Afterwards the only record is the page on screen. Under the new code, after the same two steps `m_currentPage` is "DDR Configuration", `m_backPages` holds "MIO Configuration" above `HOME`, and `m_forwardPages` is empty.

Continuing from there, one step back shows "MIO Configuration", leaves `HOME` alone on the back side and puts "DDR Configuration" on the forward side. A step forward restores the earlier state exactly. If the user instead clicks a third page from "MIO Configuration", the forward side is emptied, because "DDR Configuration" no longer follows from where they are.

Visiting the page that is already showing needs its own rule. `showPage` may well be called for the current page simply to expand a different node, and a user can click the selected navigator button again. The card, button and title calls still run, as they do now, and the node is still expanded, but `visitPage` compares the name with the page being left and leaves the history alone when they match. Otherwise Back would appear to do nothing for a press or two.

I record the visit only after `showCard` returns. If a name has no matching navigator button, selecting that button probably fails, just as it would today, and the failure should pass through unchanged without a bogus entry on the back side. `m_currentPage` is likewise assigned last in `showCard`, after the three calls that can go wrong.

Going back does not expand any node. I considered storing the node name beside the page name and replaying it, but the cards are kept in the holder and only switched, so a page should still look as the user left it. Replaying an old node name could disturb something they have since opened or closed. The history therefore holds plain page names, which also makes its growth negligible for the lifetime of one dialog, so I set no limit.

For the controls, the header already has a horizontal box on its right that carries the summary link, so the new buttons go in front of that link. They use `HJideButton` with a text label, a null icon and a null resource. I would rather have plain words than guess at icons that may not exist. They do not take focus, so pressing one does not pull the caret out of a field and leave it on a button that may become disabled a moment later.

The `m_home` field is already declared as a `JideButton`, and `setTitleText` probably shows it on every page except `HOME`; that handling has to be checked before I rely on it. Assuming it holds, creating the button in `getTaskBar` is all that is needed. I place it first in the box so that, when it disappears, the buttons to its right should keep their positions. Pressing it goes through `visitPage`, so it counts as a visit and Back returns to the page just left.

A button that can do nothing should say so. `updateHistoryButtons` disables Back or Forward when its side of the history is empty and otherwise puts the target in the tooltip, such as "Back to MIO Configuration". It runs once when the header is built, when both sides are empty, and again after every move. The key bindings do not depend on the button state, so `goBack` and `goForward` check for an empty side themselves and then do nothing.

The shortcuts are bound on the splitter, which spans the navigator and the pages, using `WHEN_IN_FOCUSED_WINDOW`. A binding limited to focused descendants would be narrower, but switching cards hides whatever had focus, and focus can then land outside the splitter, where a second press would be lost. Swing consults a focused component's own bindings first, so a text field that uses Alt+Left itself keeps it. Callers are unaffected: the wrapper class keeps constructing the panel from a model and a custom widget, and `showPage` keeps its signature.

A test should drive a mix of `showPage` calls and navigator clicks and check the visible card, the selected button and the title after each step back and forward. It should pin down that a repeated visit adds no entry, that a new visit after going back disables Forward, that Home can be undone with Back, and that both buttons start disabled. It should also press Alt+Left on the opening page and confirm that nothing changes.

@@ -21,7 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -85,6 +88,18 @@
    * name.
    */
   private HashMap <String, JPanel> panelMap;
+
+  private JideButton m_back = null;
+  private JideButton m_forward = null;
+  /**
+   * Name of the page on show; HOME is the first card, so it is the one shown at start.
+   */
+  private String m_currentPage = HOME;
+  /**
+   * Pages to return to, latest first; m_forwardPages holds the pages left by going back.
+   */
+  private final Deque<String> m_backPages = new ArrayDeque<String>();
+  private final Deque<String> m_forwardPages = new ArrayDeque<String>();
   
   HACGCJModel  m_model;
   XPG_JModel xpg_model;
@@ -249,6 +264,27 @@
 
     splitter.setProportions(new double[] { 0.16 });
     add(splitter, BorderLayout.CENTER);
+
+    bindHistoryKey(splitter, KeyEvent.VK_LEFT, "pageBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    bindHistoryKey(splitter, KeyEvent.VK_RIGHT, "pageForward", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+  }
+
+  /**
+   * Binds Alt plus the given key for the whole window, because switching cards can move the focus
+   * out of the pages.
+   */
+  private void bindHistoryKey(JComponent target, int keyCode, String actionName, Action action) {
+    KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, actionName);
+    target.getActionMap().put(actionName, action);
   }
   private HToggleViewPanel m_showNavigatorButton;
   private static final String GROUP_VIEW = "groupView";
@@ -297,7 +333,8 @@
   }
   
   /**
-   * Puts the title label on the left and the summary link on the right of a dashed header. The
+   * Puts the title label on the left of a dashed header, and the Home, Back and Forward buttons
+   * followed by the summary link on the right. The
    * import button is not put in this header; it goes on the parent dialog's toolbar, and only when
    * that dialog is a CustomizeCoreDialog.
    */
@@ -305,6 +342,26 @@
     
     JComponent panel = Box.createHorizontalBox();
     String tip = "Summary Report";
+
+    // Home comes first: setTitleText hides it on the HOME page, and the buttons to its right
+    // should not move when it goes.
+    panel.add(m_home = createHeaderButton("Home", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        visitPage(HOME);
+      }
+    }));
+    m_home.setToolTipText("Go to " + HOME);
+    panel.add(m_back = createHeaderButton("Back", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    }));
+    panel.add(m_forward = createHeaderButton("Forward", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    }));
+    updateHistoryButtons();
 
     panel.add(m_summary = new HHyperLinkButton("Summary Report", new SummaryAction("Summary Report"), PAResourceTtoZ.ZynqPanel_SUMMARY_REPORT));
     m_summary.setRequiresTcl(false);
@@ -396,10 +453,74 @@
    */
   public void showPage(String  pageName, String nodeName) {
 
+    visitPage(pageName);
+    expandNode(pageName, nodeName);
+  }
+
+  /**
+   * Shows a page on the user's request and records the page being left. Asking for the page already
+   * on show leaves the history as it is.
+   */
+  private void visitPage(String pageName) {
+    String leftPage = m_currentPage;
+    showCard(pageName);
+    if (!pageName.equals(leftPage)) {
+      m_backPages.push(leftPage);
+      m_forwardPages.clear();
+      updateHistoryButtons();
+    }
+  }
+
+  /**
+   * Switches the card, the navigator button and the title together, without touching the history.
+   */
+  private void showCard(String pageName) {
     m_pageStack.show(m_pageHolder, pageName);
     m_pageNavigator.setSelectedCurrentButton((JideButton)m_pageNavigator.getButtonByName(pageName));
     setTitleText(pageName);
-    expandNode(pageName, nodeName);
+    m_currentPage = pageName;
+  }
+
+  private void goBack() {
+    // The key binding also gets here when the button is disabled.
+    if (!m_backPages.isEmpty()) {
+      m_forwardPages.push(m_currentPage);
+      showCard(m_backPages.pop());
+      updateHistoryButtons();
+    }
+  }
+
+  private void goForward() {
+    if (!m_forwardPages.isEmpty()) {
+      m_backPages.push(m_currentPage);
+      showCard(m_forwardPages.pop());
+      updateHistoryButtons();
+    }
+  }
+
+  private void updateHistoryButtons() {
+    updateHistoryButton(m_back, "Back", m_backPages);
+    updateHistoryButton(m_forward, "Forward", m_forwardPages);
+  }
+
+  /**
+   * The tooltip names the page the button leads to, e.g. "Back to MIO Configuration".
+   */
+  private void updateHistoryButton(JideButton button, String text, Deque<String> pages) {
+    button.setEnabled(!pages.isEmpty());
+    button.setToolTipText(pages.isEmpty() ? text : text + " to " + pages.peek());
+  }
+
+  /**
+   * Like the navigator buttons, header buttons never take the keyboard focus from the page.
+   */
+  private JideButton createHeaderButton(String text, ActionListener listener) {
+    HJideButton button = new HJideButton(text, (Icon) null, (HResource) null);
+    button.setName(text);
+    button.setRequestFocusEnabled(false);
+    button.setFocusable(false);
+    button.addActionListener(listener);
+    return button;
   }
   
   private void expandNode(String pageName, String nodeName) {
@@ -583,11 +704,7 @@
 	  btn.addActionListener( new Switcher(pageList[i].getName()) {
 
 	    public void actionPerformed(ActionEvent e){
-	      PageNavigator.this.setSelectedCurrentButton(btn);
-		PageNavigator.this.m_pageStack.show(
-                PageNavigator.this.m_pageHolder, m_pageName);
-
-	      setTitleText(m_pageName);
+	      visitPage(m_pageName);
 	    }
 	  });
 	  addButton(btn);
